The reminder cleanup queries that drop DMP and schedule reminders no longer in a kept list run across every user stored on the device. A sync for one signed-in user can therefore wipe another user's reminders whenever their ids are not in that user's kept list. There is also no direct way to remove all of one user's reminders from a single source; today the only route is passing an empty kept list, which removes that source for everyone. Cleanup that stays within one user is wanted, alongside the existing behaviour, which must stay unchanged.

The two cleanup queries in this DAO filter only on the literal source value and on a NOT IN over the kept ids. For DMP reminders that is source = 'dmp_reminder' with dmpReminderId, and for schedule reminders it is source = 'scheduler' with scheduleId. Nothing restricts them to a userId, even though every read query here except getReminder filters by userId. The table clearly holds rows for several users, and a cleanup built from one user's kept ids treats every other user's rows as stale.

Here is a concrete case. Row A belongs to user u1, has source dmp_reminder and dmpReminderId r1. Row B belongs to u2, also dmp_reminder, with dmpReminderId r2. Calling clearDmpReminderKeepIds with [r1] deletes B, a reminder of a user who was not being synced at all. With an empty list the header's note applies: SQLite treats NOT IN () as true, so both A and B go.

I do not want to change the existing queries. The repository passes straight through to clearDmpReminderKeepIds and clearScheduleRule with a single list argument. Changing their signature or meaning would change what current callers get, and some of them may rely on the global sweep, for instance after an account switch. So I add user-scoped siblings instead. They are the same statements with userId = :userId added to the WHERE clause, under distinct names ending in ForUser. Distinct names avoid depending on how Room handles overloaded DAO methods, and they keep the call sites readable.

With the new lines, clearDmpReminderKeepIdsForUser("u1", [r1]) deletes nothing: A is kept and B is outside the user filter. With ["x"] as the list it deletes only A. With an empty list it still deletes all of u1's DMP reminders, but only those, and B survives. The schedule variant behaves the same way on scheduleId.

The empty-list case in the global queries is an awkward way to say "remove everything of this source". I also add an explicit user-scoped delete by source. It takes userId and source as strings, in the same style as getReminderByDmp, so callers pass the stored ReminderSource value. It returns Single<Integer> with the number of deleted rows, the same way updateMuteOnDates reports affected rows. For A and B above, calling it with u1 and dmp_reminder yields 1 and leaves B in place. This keeps the NOT IN () quirk from being the only tool for that job.

NULL handling carries over unchanged. A row whose dmpReminderId or scheduleId is NULL makes NOT IN evaluate to NULL, so it is kept when the kept list is non-empty. The userId predicate does not change that. A row with a NULL userId never matches userId = :userId, so no user-scoped method touches it. That is the conservative outcome. The new delete by source has no NOT IN, so the empty-list question does not arise there.

The header comment currently says "the two cleanup queries" have no userId filter and describes the empty-list behaviour for "that source". Both statements become incomplete, so I rewrite that part. It should say that the plain variants are unfiltered, that the ForUser variants and the explicit delete stay within one userId, and that an empty list in a ForUser variant removes all of that user's reminders of the source. The javadocs on the existing two methods gain a note that they span all users. This is a clarification only; their SQL stays as it is.

A Room test with an in-memory database should pin this down. Insert A and B as above, plus a scheduler row for each user. Check that each ForUser cleanup leaves the other user's rows intact for a non-empty list and for an empty list. Check that a row with a NULL dmpReminderId survives a non-empty kept list. Check that the delete by source reports the right count and spares the other source. A regression case should confirm that the original global methods still delete B, so existing callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Room access to stored reminders: single rows by id, DMP or schedule rule, a user's list ordered
- * by startTime (once or as LiveData), and inserts, updates and deletes. The two cleanup queries
- * match source against the stored ReminderSource values and have no userId filter. With a
+ * by startTime (once or as LiveData), and inserts, updates and deletes. The keep-id cleanup
+ * queries match source against the stored ReminderSource values. The plain ones have no userId
+ * filter and act on every user; the ForUser variants only touch rows of the given userId. With a
  * non-empty keepIds, rows whose id column is NULL are kept. With an empty list, SQLite treats NOT
- * IN () as true for every row, so all reminders of that source are deleted.
+ * IN () as true for every row, so all reminders of that source are deleted (only the given user's
+ * in the ForUser variants). clearSourceForUser removes one user's reminders of one source
+ * explicitly, without relying on an empty keep list.
  */
 package com.obvero.rpm.data.local.db.dao;
 
@@ -39,6 +42,13 @@
     @Query("DELETE FROM local_reminder_extend_record")
     Completable emptyDb();
 
+    /**
+     * Deletes every reminder of the given source that belongs to the given user, leaving other
+     * users and other sources untouched. Emits the number of deleted rows.
+     */
+    @Query("DELETE FROM local_reminder_extend_record WHERE userId = :userId AND source = :source")
+    Single<Integer> clearSourceForUser(String userId, String source);
+
     @Query("SELECT * FROM local_reminder_extend_record WHERE id = :id")
     Single<LocalReminderExtendRecord> getReminder(Long id);
 
@@ -57,11 +67,25 @@
     @Query("UPDATE local_reminder_extend_record SET muteOnDates = :muteOnDates WHERE id = :id")
     Single<Integer> updateMuteOnDates(long id, String muteOnDates);
 
-    /** Drops the DMP reminders that are no longer among the kept reminder ids. */
+    /** Drops the DMP reminders, of all users, that are no longer among the kept reminder ids. */
     @Query("DELETE FROM local_reminder_extend_record WHERE source = 'dmp_reminder' AND dmpReminderId NOT IN (:keepIds)")
     Completable clearDmpReminderKeepIds(List<String> keepIds);
 
-    /** Drops the schedule reminders whose rule is no longer among the kept ones. */
+    /**
+     * Drops the given user's DMP reminders that are no longer among the kept reminder ids. Other
+     * users' reminders are never touched; an empty keepIds drops all of this user's DMP reminders.
+     */
+    @Query("DELETE FROM local_reminder_extend_record WHERE userId = :userId AND source = 'dmp_reminder' AND dmpReminderId NOT IN (:keepIds)")
+    Completable clearDmpReminderKeepIdsForUser(String userId, List<String> keepIds);
+
+    /** Drops the schedule reminders, of all users, whose rule is no longer among the kept ones. */
     @Query("DELETE FROM local_reminder_extend_record WHERE source = 'scheduler' AND scheduleId NOT IN (:keepIds)")
     Completable clearScheduleRule(List<String> keepIds);
+
+    /**
+     * Drops the given user's schedule reminders whose rule is no longer among the kept ones. Other
+     * users' reminders are never touched; an empty keepIds drops all of this user's schedule reminders.
+     */
+    @Query("DELETE FROM local_reminder_extend_record WHERE userId = :userId AND source = 'scheduler' AND scheduleId NOT IN (:keepIds)")
+    Completable clearScheduleRuleForUser(String userId, List<String> keepIds);
 }
